The SMS code countdown on the sign-up screen does not hold up. If the screen is rotated or the app is restored after being killed, the "get code" button comes back enabled at once, so users can request another code straight away. The chosen role is not carried over either. The countdown also counts handler ticks rather than real time, so it drifts and stalls while the device sleeps. The button should stay locked until about 60 real seconds after the code was sent, through recreation and backgrounding, with the same labels as today.

Right now the countdown is an int field, `countdown`, set to 60 in the SendMsgCode success callback. A runnable decrements it, writes "N秒后重发" on the button and reposts itself with `handler.postDelayed(this, 1000)`. When the runnable finds `countdown <= 0`, it re-enables the button and restores its colour and background. All of that state lives only in fields of the activity instance. Nothing is written to the saved-instance Bundle.

The first problem follows from that. When the activity is recreated after a rotation or a process restart, the new instance starts with `countdown = 0`. The button comes back from the layout in its enabled state with its default text. For example, a user 20 seconds into the countdown rotates the phone. Under the present lines they see an enabled "获取验证码" button and can send another registration code immediately, even though the screen promised 40 more seconds. `userType` has the same weakness. Only RoleCheckListener ever sets it, so it starts as null in a new instance. The restored radio buttons will probably fire the group listener again during view-state restore, but I do not want the request payload to depend on that detail.

The second problem is how time is measured. Counting sixty posts of 1000 ms adds the run time of each tick to the total. Handler delays are also measured in uptime, which stops while the device is in deep sleep. If the screen goes off in the middle of the countdown, the countdown effectively pauses. The "about 60 seconds after the code was sent" claim in the comment only holds on an awake device.

Both problems have one fix: replace the tick counter with a deadline. I keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. elapsedRealtime keeps advancing through sleep. It also survives process death, since it counts from boot, and saved instance state does not survive a reboot anyway. So a deadline written into the Bundle is still meaningful when it is read back. Saving the remaining seconds would also work, but that loses whatever time passes while the process is gone, and it still leaves the drift. An absolute deadline is simpler and correct in every case.

With a deadline, the runnable computes `remaining = codeDeadline - SystemClock.elapsedRealtime()` on each run. At or below zero, it clears the deadline and re-enables the button. Otherwise it shows `seconds = (remaining - 1) / 1000` and reposts after `remaining - seconds * 1000`, the moment the label next changes. The `- 1` keeps the labels the same as today. A fresh countdown has remaining 60000, which gives label 59 and a next run in 1000 ms. Remaining 1500 gives label 1 and a next run in 500 ms. Remaining 1000 gives label 0 and a next run in 1000 ms. Once the deadline passes, the button is re-enabled. So users still see 59 down to 0, followed by the enabled button at 60 seconds. The delay is always in the range (0, 1000] ms, so the loop cannot spin.

The enabling and disabling styling is currently split between the runnable and the success callback. I pull it into two helpers. `startCountdown` removes any queued copy of the runnable, disables and greys the button, and posts the runnable with a zero delay. `enableCodeButton` holds the four lines that restore the usable look, unchanged. Removing queued callbacks first matters now, because the countdown can be started from more than one place. Two loops running at once would make the label jump.

The success callback keeps its existing order, and its comment still explains why. It sets the deadline to `elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L` and then calls `startCountdown`. If the runnable ran before the deadline was set, it would see 0 and re-enable the button, just as the old comment warns about `countdown`. The `1000L` keeps the arithmetic in long.

For recreation I override `onSaveInstanceState`, which stores the deadline and `userType` under two private keys, and `onRestoreInstanceState`. The restore side takes the deadline only if it still lies in the future. A deadline that ran out while the app was gone leaves `codeDeadline` at 0, and the layout's enabled button is already correct. For the role, I only fall back to the saved string when a radio button is checked but `userType` is still null. That way an unchecked group cannot end up sending a stale type. submitRegister already refuses to send when nothing is checked, so that path stays the same.

Restore does not start the loop itself. I add `onResume`, which calls `startCountdown` whenever `codeDeadline` is non-zero, and `onPause`, which removes the callbacks. onRestoreInstanceState runs before onResume, so a restored deadline is picked up there with no extra code path. The same pair also stops the runnable from ticking and touching views while the screen is in the background. Nothing is lost by pausing, because the next resume recomputes from the deadline. If the deadline passed while the screen was hidden, the first run after resume re-enables the button straight away.

One edge case is the SMS success arriving while the screen is paused. `startCountdown` then posts the runnable in the background. That is harmless: onResume removes it and starts it again, and if the activity is destroyed first, onDestroy still removes the callbacks. That is why onDestroy stays as it is and its comment stays true. Another edge case is a deadline restored on a device whose clock semantics differ. elapsedRealtime is monotonic, so a saved deadline can only be in the future or the past, never suddenly hours away.

I have to fix comments that would become false. The `userType` comment says it is set only by RoleCheckListener, which is no longer true once restore can set it. The block comment on the countdown fields and the runnable describes decrementing a counter. The comment in the success callback names `countdown`. I rewrite all three and keep the explanatory tone the file uses. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

Nothing a caller relies on changes. `newIntent` still builds a plain Intent with no extras, so the login screen's `startActivityForResult` call and the Robolectric test setup behave as before. The request still goes through `mPresenter.register(phone, password, userType, code)` with "1" or "4". The result handling in `onRegistered` is untouched, and so are the toast texts and the button label strings.

A test should pin down the following. After a simulated SMS success, the button is disabled and reads "59秒后重发". Advancing the clock by 60 seconds re-enables it with "获取验证码". Recreating the activity in the middle of the countdown leaves the button disabled and resumes the label from the remaining time rather than 59. Recreating after choosing the teacher role still submits "4". Recreating after the deadline has already passed shows an enabled button.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,8 +60,9 @@
      */
     private String phone;
     /**
-     * Set only by RoleCheckListener, so it stays null until a role is picked; submitRegister
-     * refuses to send while no button is checked.
+     * Set by RoleCheckListener, or taken back from the saved state after the activity is
+     * recreated, so it stays null until a role is picked; submitRegister refuses to send while no
+     * button is checked.
      */
     private String userType;
     private boolean passwordVisible; // 是否显示密码
@@ -68,6 +71,17 @@
      * RadioGroup.getCheckedRadioButtonId returns -1 when no button in the group is checked.
      */
     private static int uncheckedId = -1;
+
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys for the state saved in onSaveInstanceState, so a rotation or a process restart in the
+     * middle of the countdown neither re-enables the code button early nor forgets the chosen role.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_USER_TYPE = "user_type";
 
     @Override
     protected int getLayoutId() {
@@ -197,31 +211,57 @@
 
     /**
      * Countdown state shared by the runnable and the SMS success callback; the handler is created
-     * on the UI thread, so the runnable touches views from that thread.
-     */
-    private int countdown = 0;
+     * on the UI thread, so the runnable touches views from that thread. codeDeadline is the
+     * SystemClock.elapsedRealtime value at which the code button becomes usable again, or 0 when
+     * no countdown is running. Measuring against the clock instead of counting ticks keeps the
+     * countdown from drifting or stalling in deep sleep, and lets it carry on after the activity
+     * is recreated.
+     */
+    private long codeDeadline = 0;
     private Handler handler = new Handler();
     /**
-     * Each run lowers countdown by one and reposts itself a second later until it reaches zero.
-     * Starting from 60, the label shows 59 down to 0, and the following run re-enables and
-     * restyles the button, about 60 seconds after the code was sent.
+     * Each run works out how much time is left before codeDeadline. While some is left the label
+     * shows the whole seconds remaining, 59 down to 0 for a fresh countdown, and the runnable
+     * reposts itself for the moment the label next changes. Once the deadline has passed the
+     * button is re-enabled and restyled, about 60 seconds after the code was sent.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
-            if (countdown <= 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                getCodeButton.setBackgroundResource(R.drawable.btn_user_id);
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                codeDeadline = 0;
+                enableCodeButton();
             } else {
-                countdown--;
-                getCodeButton.setText(countdown + "秒后重发");
-                handler.postDelayed(this, 1000);
+                long seconds = (remaining - 1) / 1000;
+                getCodeButton.setText(seconds + "秒后重发");
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
         }
     };
+
+    /**
+     * Starts or resumes the countdown towards codeDeadline: the button is disabled and greyed at
+     * once, and the runnable, posted with a zero delay, sets the label on the next pass of the
+     * message loop. Any runnable already queued is removed first so two loops never run together.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.gray1));
+        getCodeButton.setBackgroundResource(R.drawable.btn_disable);
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Puts the code button back into its usable look.
+     */
+    private void enableCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getCodeButton.setBackgroundResource(R.drawable.btn_user_id);
+    }
 
     /**
      * Validates the phone the same way submitRegister does, because the code is sent to that
@@ -245,15 +285,10 @@
             @Override
             public void onSuccess() {
                 LoadingHelper.dismiss();
-                // Setting countdown before posting the runnable matters: if the runnable ran first
-                // with countdown 0 it would re-enable the button at once.
-                countdown = 60;
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.gray1));
-                getCodeButton.setBackgroundResource(R.drawable.btn_disable);
-                // A zero delay starts the countdown on the next pass of the message loop, so the
-                // label changes right away.
-                handler.postDelayed(runnable, 0);
+                // Setting the deadline before posting the runnable matters: if the runnable ran
+                // first with no deadline it would re-enable the button at once.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                startCountdown();
             }
 
             @Override
@@ -314,6 +349,52 @@
 
     }
 
+    /**
+     * Saves the countdown deadline and the chosen role. elapsedRealtime keeps counting while the
+     * process is gone, so a deadline restored after a process restart still ends at the right time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_USER_TYPE, userType);
+    }
+
+    /**
+     * The role is taken from the saved state only when a radio button is checked again but
+     * RoleCheckListener has not already set it. A countdown that has not yet run out keeps its
+     * deadline, and onResume, which comes after this, carries it on instead of starting over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userType == null && roleGroup.getCheckedRadioButtonId() != uncheckedId) {
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            codeDeadline = savedDeadline;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after the screen was in the background or was recreated;
+        // if the deadline passed meanwhile, the first run re-enables the button.
+        if (codeDeadline != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to tick while the screen is not shown; onResume starts again from
+        // codeDeadline, so no time is lost.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the countdown runnable so it does not keep reposting itself and touching the
